The Blocking Rule list shows three fixed rows: BlackList, WhiteList and BlockingMode. The BlockingMode row never says which mode is active. To find out, the user has to open the dialog, and the row stays the same after they choose a different mode.

The BlockingMode row should show the stored mode next to its title. It must use the same mapping the dialog uses, so a mode that was never stored reads as the blacklist mode. The row should update as soon as the stored mode changes while the screen is showing, and again whenever the user comes back to the screen.

Today `onCreateView` builds one HashMap per row from the `text` array and hands them to a SimpleAdapter. The "txt" value of each row is the plain literal from that array, so the third row always reads "BlockingMode". The only place that turns the stored preference into something visible is `showBlockingModeDialog`. It reads "blockmode_check" from the private "blockmode" preferences with a default of -1 and checks one of four radio buttons. Nothing on the list itself reflects that value, so the current setting is hidden until the dialog is opened.

The information is cheap to get, because the fragment already knows how to read it. The gap is that the read sits inline inside the dialog method, and the list rows are built once, in locals, with no way to touch them again. The adapter is a local in `onCreateView` and so is `listitems`. Once that method returns, the fragment has no handle on the data behind the row that needs to change.

The first part is to move the preference read into one private method that both the dialog and the row use. That way the default of -1 lives in one place. Next to it goes a method that maps the integer to a display name, using exactly the branches the dialog uses: 1 is all calls, 3 is the whitelist, 4 is whitelist and contacts, and anything else is the blacklist. Keeping the same else-branch matters. The dialog treats -1, 2 and any unknown value as blacklist, and the row must not disagree with the radio button the user sees on opening the dialog.

The second part is to keep `adapter` and `listitems` as fields instead of locals. SimpleAdapter keeps a reference to the list it was given rather than a copy. So putting a new "txt" value into the third map and calling `notifyDataSetChanged` is enough to redraw the row, without building a new adapter or touching `ruleList`. The row index becomes a private constant of 2, matching the position of "BlockingMode" in `text`. In the loop that row gets the composed label, "BlockingMode: " followed by the mode name. The other two rows keep their plain text.

I considered refreshing the row from the dialog itself, either with an `OnDismissListener` on the Dialog or by calling back from the cancel path. The dialog does not store the mode, though. That is done by `BlockModeCheckListener`, which probably writes "blockmode_check" when a radio button changes. Hooking dismissal would also miss any other writer of the preference. Tying the refresh to the preference makes the row follow the stored value however it changes. So the fragment registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the "blockmode" file in `onResume` and unregisters it in `onPause`. The listener reacts only to the "blockmode_check" key.

The listener has to be a field. The platform keeps registered preference listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Registering in `onResume` and unregistering in `onPause` also means the callback only runs while the fragment is attached, so `getActivity()` is non-null inside it. Changes made while the fragment is paused, for example from another screen, are caught by `onResume` calling the refresh method directly.

Take a stored value of 3 as an example. Today the third row reads "BlockingMode" and the dialog opens with the whitelist button checked. Afterwards the row reads "BlockingMode: WhiteList" and the dialog behaves the same. On a fresh install nothing is stored. Today the row reads "BlockingMode" and the dialog checks the blacklist button through the -1 default. Afterwards the row reads "BlockingMode: BlackList", which matches. A stored 2 falls into the else-branch in both places, so both show blacklist.

The refresh method guards against `listitems`, `adapter` or the activity being absent. `onResume` can in principle run for a fragment whose view was never created, and in that case there is nothing to update. The lookup by the fixed index is safe because the loop always builds exactly `text.length` rows, which is three. Inside the dialog, only the source of `blockmode` changes. The if-chain, the order of `setChecked` before the checked-change listener is attached, and the cancel button wiring are untouched. Restoring the saved mode still does not fire `BlockModeCheckListener`. The comment about the -1 default moves onto the new read method, where it stays true.

One thing I still have to check is how `BlockingRuleItemClickListener` decides which row was tapped. The row text now reads "BlockingMode: ..." rather than exactly "BlockingMode". If that listener compares the text it would stop opening the dialog. It most likely dispatches on position, since it is given only the fragment and the row order is fixed. The other use of the fragment, its construction in `TabPagerAdapter`, needs nothing new because the constructor stays implicit.

The header comment of the class describes three fixed rows. It needs a sentence saying that the BlockingMode row shows the stored mode and follows changes while the fragment is resumed. Otherwise it would be misleading about where the row's text comes from. The public `cancelButton` field and the package-visible `showBlockingModeDialog` keep their names and signatures, because the dismiss and item-click listeners rely on them.

There is a threading point. `onSharedPreferenceChanged` is delivered on the main thread when the write happens on the main thread, and `BlockModeCheckListener` runs on the main thread as a view callback. So `notifyDataSetChanged` is safe there. If some background writer ever appears, the callback would still be posted to the main looper, so the adapter is not touched off-thread.

A test should pin down the mapping first. Stored values 1, 3 and 4 should give the three specific labels, and -1, 2 and an arbitrary 7 should all give the blacklist label. The same inputs should check the same radio buttons as before. A second test should write a new "blockmode_check" value while the fragment is resumed and assert that the third list item's "txt" changes without recreating the view. A third should write a value while the fragment is paused and assert that the row shows it after `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists three fixed rows, BlackList, WhiteList and BlockingMode, each with the same
- * arrow image, through a SimpleAdapter. Row taps go to BlockingRuleItemClickListener, which is
+ * arrow image, through a SimpleAdapter. The BlockingMode row also shows the stored blocking mode
+ * and is rewritten whenever that preference changes while the fragment is resumed, and again on
+ * every resume. Row taps go to BlockingRuleItemClickListener, which is
  * given this fragment. showBlockingModeDialog reads the stored mode from the private "blockmode"
  * preferences and checks the matching radio button. Only after that does it hand the group to
  * BlockModeCheckListener.
@@ -32,6 +34,23 @@
 public class BlockingRule extends Fragment {
     ListView ruleList;
     public Button cancelButton;
+    SimpleAdapter adapter;
+    List<HashMap<String, String>> listitems;
+
+    // Position of the "BlockingMode" entry in the row list built by onCreateView.
+    private static final int BLOCKING_MODE_ROW = 2;
+
+    // Rewrites the BlockingMode row when the stored mode changes. Kept in a field because
+    // SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("blockmode_check".equals(key)) {
+                refreshBlockingModeRow();
+            }
+        }
+    };
 
 
     @Override
@@ -45,12 +64,16 @@
         // as many entries. The trailing comma adds no element.
         int[] imgids = { R.drawable.next, R.drawable.next, R.drawable.next, };
 
-        List<HashMap<String, String>> listitems = new ArrayList<HashMap<String, String>>();
+        listitems = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = null;
 
         for (int i = 0; i < text.length; i++) {
             map = new HashMap<String, String>();
-            map.put("txt", text[i]);
+            if (i == BLOCKING_MODE_ROW) {
+                map.put("txt", blockingModeRowText());
+            } else {
+                map.put("txt", text[i]);
+            }
             // SimpleAdapter binds String data to an ImageView by first trying it as an integer
             // resource id, so the drawable id is stored as its decimal text.
             map.put("image", Integer.toString(imgids[i]));
@@ -61,12 +84,28 @@
         // in each blockinglistview row.
         String[] from = { "image", "txt" };
         int[] to = { R.id.image, R.id.txt1 };
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), listitems, R.layout.blockinglistview, from, to);
+        adapter = new SimpleAdapter(getActivity(), listitems, R.layout.blockinglistview, from, to);
         ruleList = (ListView) v.findViewById(R.id.list);
         ruleList.setAdapter(adapter);
         ruleList.setOnItemClickListener(new BlockingRuleItemClickListener(this));
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getSharedPreferences("blockmode", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(modeChangeListener);
+        // Picks up any change made while the fragment was paused.
+        refreshBlockingModeRow();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences("blockmode", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(modeChangeListener);
+        super.onPause();
     }
 
     protected void showBlockingModeDialog() {
@@ -86,10 +125,7 @@
         RadioButton cbBoxWhiteList = (RadioButton) dialog.findViewById(R.id.cbBoxWhiteList);
         RadioButton cbBoxWhiteAndContact = (RadioButton) dialog.findViewById(R.id.cbBoxWhiteAndContact);
 
-        // The preferences file is private. When "blockmode_check" has never been stored, the
-        // default -1 selects the blacklist button.
-        SharedPreferences settings = getActivity().getSharedPreferences("blockmode", Context.MODE_PRIVATE);
-        int blockmode = settings.getInt("blockmode_check", -1);
+        int blockmode = readBlockMode();
 
         // 1 = all calls, 3 = whitelist, 4 = whitelist and contacts, otherwise blacklist
         if (blockmode == 1) {
@@ -117,4 +153,37 @@
 
     }
 
+    // The preferences file is private. When "blockmode_check" has never been stored, the
+    // default -1 selects the blacklist mode.
+    private int readBlockMode() {
+        SharedPreferences settings = getActivity().getSharedPreferences("blockmode", Context.MODE_PRIVATE);
+        return settings.getInt("blockmode_check", -1);
+    }
+
+    // Same mapping as the radio buttons in showBlockingModeDialog.
+    private String blockModeName(int blockmode) {
+        if (blockmode == 1) {
+            return "All Calls";
+        }
+        else if(blockmode == 3){
+            return "WhiteList";
+        }
+        else if(blockmode == 4){
+            return "WhiteList and Contacts";
+        }
+        return "BlackList";
+    }
+
+    private String blockingModeRowText() {
+        return "BlockingMode: " + blockModeName(readBlockMode());
+    }
+
+    void refreshBlockingModeRow() {
+        if (listitems == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        listitems.get(BLOCKING_MODE_ROW).put("txt", blockingModeRowText());
+        adapter.notifyDataSetChanged();
+    }
+
 }
